When a ride is withdrawn or reassigned while its uploads are still queued, the only public way to drop them is to cancel every job in the app, which also throws away uploads for other trips and vehicle locations. Callers need to be able to cancel the unfinished status, stop, seat and ETA jobs of particular rides and leave everything else queued. By default all four kinds should go, but callers should be able to let recorded seat payment and no-show actions still be sent. Each cancelled trip should be logged. Existing uploads and the cancel-everything call must behave as they do today.

The gap shows at the end of the object. `cancelAllWorkers` calls `cancelAllWork()`, which takes down every unfinished job in this app's WorkManager. It is the right call when everything has to stop, for example at the end of a session, but it is far too broad when one ride leaves the driver's list and the other rides continue.

The narrower tool exists only in part. Ride status uploads are tagged with the trip id, so `cancelAllWorkByTag` can find them. The stop, seat and ETA requests are built without `addTag`, and so nothing distinguishes the seat job of one trip from that of another once it is enqueued. Any per-ride cancel therefore has to start by making these jobs identifiable.

The obvious step is to put the plain trip id on those jobs as well, but that would break existing behaviour. The header comment says that an earlier job with the trip id tag is cancelled before a new status job is queued. If a stop update or a seat payment carried the same tag, an ordinary status change would silently cancel it. The comment on `updateParaStopsOnDeparture` even states that the trip-id cancels do not affect stop updates, and I want to keep that true.

So I give these jobs tags of their own, with a prefix in front of the trip id. WorkManager compares whole tags, so cancelling "41" does not match "ride-updates-41", and cancelling "ride-updates-4" does not match "ride-updates-41" either. The status jobs keep the tag they have, because it already identifies the trip and the status methods rely on it.

I use two prefixes rather than one. Stop updates and ETAs describe a ride that is no longer this driver's concern, so they can always be dropped together. Seat actions are different, since they record that someone paid or did not show up. A caller may well want that record to reach the server even though the ride itself is gone, and a separate "seat-actions-" tag makes the choice possible.

The new public method, `cancelRideUploads`, takes a `List<Ride>`, as `uploadEta` does, rather than a `RideShareTrip`. A shared trip holds several rides, and it is quite possible that only one of them is withdrawn. Someone who wants to clear the whole shared trip can probably pass its `rides` directly, so one signature covers both cases.

The choice about seat actions is a Boolean, `keepSeatActions`, which defaults to false. Without the argument the method does what its name says and cancels all four kinds of job. With `keepSeatActions = true` it leaves out only the seat tag. The ride-level "no show" status is a status upload, so it is cancelled in either case, and I state this in the KDoc because the parameter name could suggest otherwise.

Take two rides with trip ids 41 and 42, each with a pending seat job and a pending ETA job, plus one queued location upload. Today `cancelAllWorkers(context)` cancels all five jobs. Cancelling by the tag "41" touches none of them, since neither the seat nor the ETA request carries it. There is no call in between that removes only the two jobs of trip 41.

With the new method, passing only the ride with trip id 41 cancels the tags "41", "ride-updates-41" and "seat-actions-41". Both of its pending jobs go, while the two jobs of trip 42 and the location upload stay queued. With `keepSeatActions = true` the tag "seat-actions-41" is not cancelled, so the ETA job of trip 41 goes and its seat job is still sent.

Jobs are matched by trip id and not by ride object. If a pickup ride and a dropoff ride share a trip id, their jobs are cancelled together, which is also how the status tag treats them. The method reduces the list to distinct trip ids first, so such a pair causes one round of cancel calls and one log entry. An empty list does nothing at all.

There are limits that cancelling by tag cannot remove. A job that has finished stays finished, and a worker that is already running is stopped, but a request it has sent to the server is not recalled. Stop, seat or ETA jobs that were queued by an installed version without these tags cannot be found either, so for those the broad cancel remains the only option. I consider this acceptable, because such jobs disappear once they have run.

Location uploads stay out of this. They carry no tag and are not tied to any ride, so a withdrawn ride gives no reason to drop them. The comment inside `cancelAllWorkers` currently calls the stop, seat and ETA jobs untagged, which becomes false, so I reword it to name only the location jobs. The header and the KDoc on the stop updates need the same care, because the latter says that those jobs carry no tag.

Nothing else about the existing requests should move. `addTag` affects neither the input data nor the constraints or the backoff, so the paid seat request still uses the default retry policy and the no-show and ETA requests keep their linear 10000 ms backoff. The workers receive the same keys as before. `cancelAllWorkers` still makes the same single call.

A test with WorkManager's test support should enqueue jobs for two trip ids, cancel one, and check the `WorkInfo` states of both. It should repeat this with `keepSeatActions = true` and confirm that the seat job is still enqueued. The most valuable check is that a status change for a trip leaves its stop, seat and ETA jobs alone, because that is what someone would break by simplifying the tags to the bare trip id. Which screen or service should call the new method still has to be decided separately.

@@ -4,8 +4,10 @@
  * public method copies values from the ride models into a Data payload under fixed key strings,
  * then builds a OneTimeWorkRequest for one worker class and enqueues it. Ride status uploads are
  * tagged with the trip id, and any earlier job with that tag is cancelled first, so at most one
- * status job per trip stays pending. The worker classes read the same key strings, so renaming a
- * key here requires the same change in the matching worker.
+ * status job per trip stays pending. Stop, seat and ETA jobs carry prefixed tags that also contain
+ * the trip id, so the jobs of single rides can be cancelled while those of other trips stay
+ * queued. The worker classes read the same key strings, so renaming a key here requires the same
+ * change in the matching worker.
  */
 package com.quatelin.rmdriver.utils
 
@@ -206,8 +208,10 @@
     }
 
     /**
-     * Queues one stop update per ride on departure. These jobs carry no tag, network constraint or
-     * backoff setting, so the trip-id cancels do not affect them.
+     * Queues one stop update per ride on departure. These jobs carry no network constraint or
+     * backoff setting. Their tag is prefixed and so differs from the plain trip id, which means
+     * that the trip-id cancels in the status methods do not affect them; only cancelRideUploads
+     * and cancelAllWorkers do.
      */
     fun updateParaStopsOnDeparture(context: Context, rideShareTrip: RideShareTrip) {
         rideShareTrip.rides.forEach {
@@ -224,6 +228,7 @@
                     isNoShow)
                 .build()
             val request = OneTimeWorkRequest.Builder(UpdateParaStopWorker::class.java)
+                .addTag(rideUpdateTag(it.tripId))
                 .setInputData(data)
                 .build()
             WorkManager.getInstance(context).enqueue(request)
@@ -278,6 +283,9 @@
                             UpdateSeatPaymentActionWorker::class.java
                         )
                             .setInputData(data)
+                            // Not the tag of the stop and ETA jobs, so that a recorded payment can
+                            // outlive a cancelled ride.
+                            .addTag(seatActionTag(ride.tripId))
                             .build()
                     WorkManager.getInstance(context).enqueue(request)
                 } else if (seat.noShow && seat.noShowReason != null) {
@@ -316,6 +324,7 @@
                         )
                             .setInputData(data)
                             .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
+                            .addTag(seatActionTag(ride.tripId))
                             .build()
                     WorkManager.getInstance(context).enqueue(request)
                 }
@@ -413,6 +422,7 @@
                 OneTimeWorkRequest.Builder(
                     UploadEtaWorker::class.java
                 )
+                    .addTag(rideUpdateTag(ride.tripId))
                     .setInputData(data)
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
                     .build()
@@ -420,10 +430,63 @@
         }
     }
 
+    /**
+     * Cancels the unfinished status, stop, seat and ETA jobs of the given rides and leaves the jobs
+     * of all other trips queued, for example when a ride is withdrawn or reassigned. An empty list
+     * cancels nothing.
+     *
+     * Jobs are matched by trip id, so rides that share a trip id are cancelled together. A worker
+     * that is already running is stopped, but a request it has sent to the server is not recalled.
+     *
+     * With keepSeatActions set, the seat payment and no-show actions recorded by the driver stay
+     * queued and are still sent. The ride-level "no show" status is a status job, so it is
+     * cancelled either way.
+     */
+    fun cancelRideUploads(
+        context: Context,
+        rides: List<Ride>,
+        onBoardDeviceID: String?,
+        keepSeatActions: Boolean = false
+    ) {
+        val workManager = WorkManager.getInstance(context)
+
+        // A pickup and a dropoff ride with the same trip id need only one round of cancel calls.
+        rides.map { it.tripId }.distinct().forEach { tripId ->
+            RmLogger.getInstance(context).info(
+                "Cancelling unfinished ride uploads in the WorkManagerUtils class.",
+                hashMapOf(
+                    "typeTag" to "RideProcess",
+                    "tripId" to tripId,
+                    "keepSeatActions" to keepSeatActions,
+                    "onboardId" to (onBoardDeviceID ?: "null")
+                )
+            )
+
+            // The plain trip id is the tag of the ride status jobs.
+            workManager.cancelAllWorkByTag(tripId.toString())
+            workManager.cancelAllWorkByTag(rideUpdateTag(tripId))
+            if (!keepSeatActions) {
+                workManager.cancelAllWorkByTag(seatActionTag(tripId))
+            }
+        }
+    }
+
+    /**
+     * Tag of the stop and ETA jobs of one trip. It must not equal the plain trip id, because every
+     * new ride status job first cancels all work with that tag.
+     */
+    private fun rideUpdateTag(tripId: Int): String = "ride-updates-$tripId"
+
+    /**
+     * Tag of the seat payment and no-show jobs of one trip. It is separate from the stop and ETA
+     * tag so that cancelRideUploads can leave these jobs queued.
+     */
+    private fun seatActionTag(tripId: Int): String = "seat-actions-$tripId"
+
     // Cancel all enqueued work
     fun cancelAllWorkers(context: Context) {
-        // Cancels every unfinished job in this app's WorkManager, including the untagged stop,
-        // seat, location and ETA jobs, not just the trip-tagged status jobs.
+        // Cancels every unfinished job in this app's WorkManager, including the location jobs,
+        // which carry no tag and are therefore never reached by cancelRideUploads.
         WorkManager.getInstance(context).cancelAllWork()
     }
 }
